Cope with a sensor block that ends before all nineteen records have been received. Decoding currently assumes a full 228-byte block and keeps cutting 12-byte records past the end of whatever it was given, so one missing tail puts the whole board's readings at risk, including sensors that arrived intact. Sensors whose records are complete should still be decoded and displayed as they are now. Any sensor whose record is missing or cut off should show as N/A, never with values built from a partial record. Full-length blocks must decode exactly as before.

The decoder walks the raw array with a running index, taking 12 bytes for each sensor and adding 12 before the next. Nineteen records make 228 bytes, and the comment beside pwr says the layout needs an array of that size. Nothing in the method compares that requirement with the length of the array it receives, so it is an assumption written in a comment and not a condition the code handles.

With a shorter array, the walk reaches a record that runs past the end and still asks ByteUtility.getBytes for 12 bytes there. That helper probably copies the range and fails with an index exception, though that still has to be checked. If it returned a short or padded slice instead, the outcome would be worse in a quieter way, because Sensor.fromRaw would be handed a record that is not a real one.

If the failure is an exception, the sensors before the break are already assigned while the later fields are still null on a first decode, or still hold the previous values on a repeated one. Either state is awkward for anyone who catches the exception and carries on. A block that lacks only its last few bytes contains almost every reading, and throwing all of that away for the sake of the power figure is a poor trade.

The display already has a way to say that a sensor has no value. A reading of exactly zero gives a row of N/A, as the cpuTemp check at the top of toFormatedString shows. A sensor whose record never arrived is in the same position from the reader's point of view, so I want to feed that existing convention and not invent a second marker.

I therefore give the decoder one private method, readSensor, that takes the array and the offset and always returns a Sensor. When at least 12 bytes remain from that offset, it makes the same getBytes call and the same Sensor.fromRaw call as today. When fewer remain, it parses a zero-filled record of 12 bytes. Every field is then assigned whatever the length of the array, and fromRaw replaces all nineteen on each call, which its Javadoc already promises.

Parsing zeros is a deliberate choice over returning a bare new Sensor. I expect the parsed reading of an all-zero record to be zero, and the display comment speaks of a raw reading of zero as the sign of an absent value. A bare object would rest on whatever defaults its fields happen to have. Sensor.fromRaw accepting twelve zero bytes is still worth confirming in a test, since the N/A rows depend on it.

Leaving the missing fields null is the other obvious route. It would need a null check in front of every row, and it would expose any code that reads the public fields directly to a NullPointerException after a decode that appeared to succeed. Keeping the fields populated leaves the row code alone and puts the decision in a single place.

Padding the whole array with zeros up to 228 bytes would be shorter still, but it handles the record at the break wrongly. If a record has its first bytes and lacks the rest, padding would combine a genuine start with invented zeros. Depending on how Sensor lays out its record, that could show a real reading against false thresholds, or a reading that is itself wrong. I prefer to discard an incomplete record entirely, so that a row is either fully trustworthy or N/A.

Take an array of 220 bytes. The watchdog record starts at 204 and ends at byte 215, so it is complete and is parsed as before. The pwr record starts at 216 and has only 4 bytes left. Under the present lines the code asks for 12 bytes at offset 216 of a 220-byte array, which runs 8 bytes past the end. Under the new lines 220 minus 216 is 4, which is less than 12, so pwr is built from the zero record and should come out as N/A while the other eighteen sensors keep their values.

A harder cut shows the later offsets. With 100 bytes, the first eight records fill bytes 0 to 95, so everything through dimmB1Temp is decoded. dimmB2Temp starts at 96 with 4 bytes remaining and is treated as absent. vCPU starts at 108, beyond the end altogether, and 100 minus 108 gives minus 8, which is also below 12. Subtracting the offset from the length therefore covers both a partial record and one that is wholly missing with the same comparison, and no special case is needed.

The boundary on the other side matters just as much. With exactly 228 bytes, pwr has 228 minus 216, that is 12 bytes, and 12 is not less than 12, so the ordinary path is taken. An array longer than 228 bytes also passes every check, and the extra bytes are ignored as they are now. The order of the sensors and their offsets do not move, so a complete block gives the same slices to the same fields.

The record length now matters to the comparison, to the zero record, to the getBytes call and to every index step, so I name it once as SENSOR_SIZE. If the steps and the check each carried their own literal, a later change to one of them could make the check approve a record the slice cannot supply. The comments that describe the layout have to follow too: the one beside pwr must stop saying that the array needs to be 228 bytes, and the display comment should mention that a zero reading can now also stand for a record that never came.

There is one visible difference for callers: a short block that probably fails today will decode quietly and show N/A rows. An empty array falls under the same rule and gives nineteen absent sensors. I think that is right for a monitoring display, and the Javadoc of fromRaw should state it so that nobody waits for an exception. NodeSensorInfo creates this class with its no-argument constructor, and that remains unchanged. The parent parser still receives the raw array first, so whether it tolerates a short one itself needs checking.

A test should decode a full block and confirm that the last record is still read, then decode the same bytes cut to 227, 216 and 100. At 227 and at 216 only pwr should lose its value, which pins both the one-byte-short case and the exactly absent case. At 100, dimmB1Temp should keep its reading while dimmB2Temp and everything after it read zero. Decoding a full block and then a short one on the same object is also worth covering, because the later fields must become absent and not keep the earlier readings.

@@ -5,12 +5,20 @@
  * parses each one with Sensor.fromRaw. toFormatedString reads those fields and fills the inherited
  * formatTemplate once per sensor with five values: status, label, reading, minimum and maximum.
  * Rows with a zero reading show N/A in every column.
+ * A block that ends early is accepted. Sensors whose 12-byte record is complete are decoded as
+ * usual, and every sensor whose record is cut off or missing is treated as having no reading.
  */
 package com.velvera.ipmi.microblade;
 
 import com.velvera.ipmi.ByteUtility;
 
 public class SB_B2SS1 extends AbstractSBEntity {
+	/**
+	 * Length in bytes of one sensor record. The offsets in fromRaw and the completeness check in
+	 * readSensor both rely on it.
+	 */
+	private static final int SENSOR_SIZE = 12;
+
 	/**
 	 * Every field stays null until fromRaw assigns it, so calling toFormatedString first would
 	 * throw a NullPointerException on the first reading check. The field order here matches the
@@ -39,6 +47,9 @@
 	/**
 	 * Each sensor is rebuilt as a new object, so calling this again replaces all nineteen fields
 	 * instead of updating them.
+	 * A block shorter than the full layout does not make the sensor parsing fail. All nineteen
+	 * fields are still assigned, and those without a complete record get a zero reading, which
+	 * toFormatedString shows as N/A.
 	 */
 	@Override
 	public void fromRaw(byte[] raw) {
@@ -49,71 +60,53 @@
 		// pchTemp at 12, cpu1vrmTemp at 24, and so on.
 		int index = 0;
 		// Inserting or reordering a sensor here shifts the offsets of every sensor after it.
-		cpuTemp = new Sensor();
-		cpuTemp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		pchTemp = new Sensor();
-		pchTemp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		cpu1vrmTemp = new Sensor();
-		cpu1vrmTemp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		systemTemp = new Sensor();
-		systemTemp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		peripheralTemp = new Sensor();
-		peripheralTemp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		dimmA1Temp = new Sensor();
-		dimmA1Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		dimmA2Temp = new Sensor();
-		dimmA2Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		dimmB1Temp = new Sensor();
-		dimmB1Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		dimmB2Temp = new Sensor();
-		dimmB2Temp.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		vCPU = new Sensor();
-		vCPU.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		vDDQ = new Sensor();
-		vDDQ.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		vCCSA = new Sensor();
-		vCCSA.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		v12SB = new Sensor();
-		v12SB.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		v5SB = new Sensor();
-		v5SB.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		v3P3 = new Sensor();
-		v3P3.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		vBAT = new Sensor();
-		vBAT.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		v3P3Dual = new Sensor();
-		v3P3Dual.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		watchdog = new Sensor();
-		watchdog.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
-		// pwr is the nineteenth record, so it starts at 18 × 12 = 216 and ends at byte 227. The
-		// layout needs a 228-byte array.
-		pwr = new Sensor();
-		pwr.fromRaw(ByteUtility.getBytes(raw, index, 12));
-		index += 12;
+		cpuTemp = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		pchTemp = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		cpu1vrmTemp = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		systemTemp = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		peripheralTemp = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		dimmA1Temp = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		dimmA2Temp = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		dimmB1Temp = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		dimmB2Temp = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		vCPU = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		vDDQ = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		vCCSA = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		v12SB = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		v5SB = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		v3P3 = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		vBAT = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		v3P3Dual = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		watchdog = readSensor(raw, index);
+		index += SENSOR_SIZE;
+		// pwr is the nineteenth record, so it starts at 18 × 12 = 216 and ends at byte 227. A
+		// complete block has 228 bytes; readSensor deals with anything shorter.
+		pwr = readSensor(raw, index);
+		index += SENSOR_SIZE;
 	}
 
 	@Override
 	public String toFormatedString() {
 		StringBuffer formatedString = new StringBuffer();
-		// A raw reading of exactly zero means no value is available. The row then shows N/A for
+		// A raw reading of exactly zero means no value is available. This includes sensors whose
+		// record was cut off or missing in a short block. The row then shows N/A for
 		// status, reading, min and max. Temperature rows pass true to getStatusString and print
 		// min and max through getHumanReadingWithSign with a degree-Celsius suffix.
 		if (cpuTemp.reading == 0)
@@ -273,4 +266,19 @@
 	public int getSensorDisplayNumber(){
 		return 20;
 	}
+
+	/**
+	 * Parses the sensor record that starts at index. If the block ends before the record does, the
+	 * bytes that are left are ignored and an all-zero record is parsed instead, so that a partial
+	 * record never mixes real values with made-up ones.
+	 */
+	private static Sensor readSensor(byte[] raw, int index) {
+		Sensor sensor = new Sensor();
+		// The difference is negative when the record starts beyond the end of the block.
+		if (raw.length - index < SENSOR_SIZE)
+			sensor.fromRaw(new byte[SENSOR_SIZE]);
+		else
+			sensor.fromRaw(ByteUtility.getBytes(raw, index, SENSOR_SIZE));
+		return sensor;
+	}
 }
